The dialog fragment can only show a bare message. Neither the progress dialog nor the OK alert can carry a title, so a screen that wants a heading such as "Sync failed" above the explanation has to build its own dialog and lose the retained-fragment handling this class provides. Callers should be able to pass an optional title, either as literal text or as a string resource, for both dialog types. Dialogs created without a title, which is how every caller works today, must look and behave exactly as they do now.

Today onCreateDialog reads PARAM_TYPE and builds one of two dialogs. In both branches the only text it takes from the arguments is the message. It uses PARAM_TEXT when that string is non-null and not empty, and otherwise calls getString on the PARAM_TEXT_RES integer. Nothing else in the arguments is looked at, so there is no way to put a heading on either dialog. An alert that says only "wrong interval" with no heading reads badly next to dialogs elsewhere in the app that do have one.

I want to mirror the message convention for the title. There will be a literal string key and a resource-id key, and the literal one wins when it is non-empty. The two new key names join the public PARAM_ constants because callers have to spell them when they fill the Bundle. I also need to update the newInstance javadoc and the header comment so they describe the optional title.

The one place where I must not copy the message logic exactly is the missing case. For the message, an absent resource id reads as 0 and getString(0) throws. The existing comment says so, and the catch then sends that case to DialogFragment's default dialog. That is acceptable for the message, since a dialog without one is a caller mistake. The title is optional, so its absence has to be a normal path. I will therefore only call getString when the title resource id is non-zero, and return null when neither key yields anything. Each branch then calls setTitle only for a non-null result. An AlertDialog or ProgressDialog that never has setTitle called shows no title area, which keeps current dialogs unchanged.

Both branches need the same lookup, so I put it in one private helper instead of writing the null-and-empty check twice more. I considered folding the message lookup into the same helper with the keys as parameters. That would change how a missing message behaves, because it would have to either throw or return null, and the current code relies on the throw. I leave the message code as it is and keep the helper specific to the title.

In the alert branch the title goes inside the alertDialog == null block next to setMessage, since that is where the new dialog is configured. The else path hands back the alertDialog field untouched, as it does now. In the progress branch the title goes right after the message is set and before setCancelable and the style setup. Order does not matter to ProgressDialog there, but it keeps the text-related calls together.

One edge case is a non-zero PARAM_TITLE_RES that is not a valid string resource. getString throws, and the surrounding try/catch falls back to super.onCreateDialog, just as a bad message resource does. That is consistent with the file, and I see no reason to swallow it separately. An empty PARAM_TITLE with no resource id gives no title. An empty PARAM_TITLE alongside a valid PARAM_TITLE_RES uses the resource, the same precedence as the message.

Two examples. Callers in the tests put PARAM_TYPE, PARAM_TEXT and PARAM_TEXT_RES and nothing else, such as PROGRESS_DIALOG with text "Loading widgets" and res 0. Today that builds a progress dialog with that message and no title. With the change, getString(PARAM_TITLE) is null and getInt(PARAM_TITLE_RES) is 0, so the helper returns null, setTitle is never called, and the result is identical. If a caller adds PARAM_TITLE "Please wait" to the same bundle, the progress dialog shows that title above "Loading widgets". An ALERT_DIALOG with PARAM_TITLE_RES set to a valid string and text from R.string.wrong_interval shows the resolved title above the wrong-interval message with the single OK button.

A test should pin down three cases. A bundle without title keys yields a dialog with no title set, for both types. A literal title takes precedence over a title resource. A title resource alone is resolved and shown. The existing test cases should keep passing unchanged, since they never set the new keys.

@@ -1,8 +1,10 @@
 /*
  * Builds either a non-cancelable indeterminate progress dialog or an alert with a single OK
  * button, chosen by the PARAM_TYPE argument. The message comes from PARAM_TEXT when it is
- * non-empty, otherwise from the PARAM_TEXT_RES string resource. The fragment is retained across
- * activity re-creation, and its dismiss listener is cleared when the view is destroyed.
+ * non-empty, otherwise from the PARAM_TEXT_RES string resource. An optional title comes from
+ * PARAM_TITLE or PARAM_TITLE_RES in the same order, and is left off when neither is given. The
+ * fragment is retained across activity re-creation, and its dismiss listener is cleared when the
+ * view is destroyed.
  */
 package com.bravaro.dashboard.ui.fragments;
 
@@ -27,10 +29,12 @@
 	public static final String PARAM_TYPE = "type";
 	public static final String PARAM_TEXT_RES = "text_res";
 	public static final String PARAM_TEXT = "text";
+	public static final String PARAM_TITLE_RES = "title_res";
+	public static final String PARAM_TITLE = "title";
 
 	/**
 	 * The arguments should hold PARAM_TYPE (PROGRESS_DIALOG or ALERT_DIALOG) and one of the two
-	 * text keys.
+	 * text keys. PARAM_TITLE or PARAM_TITLE_RES may be added to give the dialog a title.
 	 */
 	public static AppDialog newInstance(Bundle args) {
 		AppDialog df = new AppDialog();
@@ -51,6 +55,10 @@
 					// A missing resource id reads as 0, and getString then throws. The catch below
 					// sends that case to the default dialog.
 					progressDialog.setMessage(getString(getArguments().getInt(PARAM_TEXT_RES)));
+				}
+				String title = resolveTitle();
+				if (title != null) {
+					progressDialog.setTitle(title);
 				}
 				// This is set on the fragment, so back and outside touches do not dismiss the
 				// progress dialog.
@@ -83,6 +91,10 @@
 					} else {
 						newDialog.setMessage(getString(getArguments().getInt(PARAM_TEXT_RES)));
 					}
+					String title = resolveTitle();
+					if (title != null) {
+						newDialog.setTitle(title);
+					}
 				} else {
 					dialog = alertDialog;
 				}
@@ -96,6 +108,23 @@
 		// Reached for an unknown type or after an exception, and gives DialogFragment's default
 		// dialog.
 		return super.onCreateDialog(bundle);
+	}
+
+	/**
+	 * Returns the title from PARAM_TITLE when it is non-empty, otherwise from PARAM_TITLE_RES when
+	 * that holds a resource id, or null when the arguments carry no title.
+	 */
+	private String resolveTitle() {
+		String title = getArguments().getString(PARAM_TITLE);
+		if (title != null && !title.equals("")) {
+			return title;
+		}
+		// Unlike the message, a missing title resource reads as 0 and is skipped, not looked up.
+		int titleRes = getArguments().getInt(PARAM_TITLE_RES);
+		if (titleRes != 0) {
+			return getString(titleRes);
+		}
+		return null;
 	}
 
 	@Override
